The database tests cover only one happy path per operation. Nothing checks that two saves get two different keys, that a condition can combine clauses or match several rows, that saveOrUpdate on a bean without a key inserts a new row, or that an update keeps the columns it does not touch. Nothing checks that a table still accepts rows after it has been cleared. The screens rely on all of these. A regression in any of them would pass the current suite unnoticed, so the suite should pin these behaviours down as well.

Each test in this class gets a fresh DbManager from `DbManager.create` in `setUp` and then works through a single scenario. The first saves one LocationBean and reads it back. The second saves two CityBeans and filters them with `findAllWhere`. The third calls `saveOrUpdate` twice on one BrandBean. The last clears one table and checks another. Each test pins one or two row counts.

What they leave open is the edge of each behaviour. Key assignment is checked only with one saved bean. That shows the key is written back, but not that a second bean gets a different key. A manager that returned the same key for every insert, or failed to advance it, would pass.

Conditions are tested only with a single equality on `cityName`. The comment there says the condition is a raw SQL fragment. That means callers can and probably do pass compound conditions and pattern matches. Nothing checks that such a fragment reaches the query intact, or that more than one matching row comes back.

`saveOrUpdate` is only exercised on the path where the key is already set by the first call. The other branch matters just as much: a new bean with no key must insert. Two unrelated new beans must therefore become two rows, not one row overwritten. The existing test also changes only `brandSortLetters`. It never checks that an update leaves the other columns as they were. An update that rewrote the row from a half-filled bean, or lost columns, would go unseen.

After `deleteAll`, the test only checks that the table is empty. A clear that dropped the table without recreating it, or left the manager unable to insert, would look identical at that point. The next save on that screen would fail.

I want to close these gaps with new tests rather than by widening the existing ones. The existing tests read well as one rule each, and their names state that rule. Putting more assertions inside them would blur which rule broke when one fails. Adding separate, narrowly named tests keeps that property.

No existing check gets loosened or removed. The class header comment needs only a small extension to say that key assignment and reuse after a clear are covered too. Its claim that each test starts with empty tables and counts only its own rows still holds for every new test. Each new test saves everything it counts.

Several new tests need LocationBeans with a latitude and a city. I add a small `location(latitude, city)` helper next to the existing `city` helper, in the same static-factory style. It calls only the setters the file already uses. Distinct keys are easiest to state with `assertNotEquals`, so I add that static import from `org.junit.Assert` beside the others. `get_id` returns an object, since the file already passes it to `assertNotNull`, so `assertNotEquals` compares it by value as intended.

The first new test, `eachSaveAssignsItsOwnKey`, saves `location(39.915, "北京市")` and `location(31.230, "上海市")`. It asserts both keys are non-null and differ, and that `findAll` returns 2 rows. The current lines never pin this. With a key generator that always wrote 1 back, the existing test still passes, because its single saved row would have key 1 and the bean key 1. The new test fails on `assertNotEquals(1, 1)`.

For conditions, `whereClauseCanCombineConditionsAndMatchSeveralRows` saves three cities: 北京市/110100, 上海市/310100 and 北京市/110000. With `"cityName = '北京市' AND cityNo = '110100'"` exactly one row must come back, carrying 110100. With `"cityNo LIKE '%0100'"` two rows must come back. 110100 and 310100 end in 0100, while 110000 does not. I do not rely on result order, since neither the manager nor the condition promises any. Instead I assert the count and that every returned `cityNo` ends with 0100. The column name `cityNo` probably follows the field name just as `cityName` does in the existing condition. That still has to be checked against the table the manager builds. If it differs, the test says so plainly.

For `saveOrUpdate` I add two tests. `saveOrUpdateWithoutKeyInsertsANewRow` builds two BrandBeans named 大众 and 宝马 and passes each through `saveOrUpdate` once. It expects two rows and two distinct keys. `saveOrUpdateKeepsFieldsItDoesNotChange` stores `location(39.915, "北京市")`, then sets the city to 天津市 and calls `saveOrUpdate` again. It expects one row with the same key, city 天津市 and latitude still 39.915. Here the latitude check is the point: only the city changed, so the latitude must survive.

Finally, `tableIsUsableAgainAfterDeleteAll` saves 北京市, clears CityBean, and then saves 广州市/440100. It expects `findAll` to give exactly that one row. It also expects a condition for 北京市 to come back empty, proving the old row did not reappear with the new insert.

All new tests use only methods the class already calls on DbManager and on the three beans, plus the one import. No production code changes, and no existing test changes apart from the header comment.

@@ -1,11 +1,13 @@
 /*
  * Creates a DbManager over DH_DB.db on a plain Application before each test, then saves, queries,
- * updates and deletes entity beans through it. Each test expects to start with empty tables, since
+ * updates and deletes entity beans through it, including how keys are assigned and that a cleared
+ * table accepts rows again. Each test expects to start with empty tables, since
  * its counts include only the rows it saved itself.
  */
 package com.dh.pandacar.framework.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,13 @@
         return city;
     }
 
+    private static LocationBean location(double latitude, String cityName) {
+        LocationBean location = new LocationBean();
+        location.setLatitude(latitude);
+        location.setCity(cityName);
+        return location;
+    }
+
     @Test
     public void savedBeanComesBackWithItsFieldsAndKey() {
         LocationBean location = new LocationBean();
@@ -62,6 +71,20 @@
     }
 
     @Test
+    public void eachSaveAssignsItsOwnKey() {
+        LocationBean first = location(39.915, "北京市");
+        LocationBean second = location(31.230, "上海市");
+        db.save(first);
+        db.save(second);
+
+        // Two inserts must yield two rows with two different keys, each written back to its bean.
+        assertNotNull(first.get_id());
+        assertNotNull(second.get_id());
+        assertNotEquals(first.get_id(), second.get_id());
+        assertEquals(2, db.findAll(LocationBean.class).size());
+    }
+
+    @Test
     public void whereClauseSelectsOnlyMatchingRows() {
         db.save(city("北京市", "110100"));
         db.save(city("上海市", "310100"));
@@ -72,6 +95,25 @@
         assertEquals(1, found.size());
         assertEquals("310100", found.get(0).getCityNo());
         assertTrue(db.findAllWhere(CityBean.class, "cityName = '广州市'").isEmpty());
+    }
+
+    @Test
+    public void whereClauseCanCombineConditionsAndMatchSeveralRows() {
+        db.save(city("北京市", "110100"));
+        db.save(city("上海市", "310100"));
+        db.save(city("北京市", "110000"));
+
+        // The fragment is passed through whole, so AND narrows to one row.
+        List<CityBean> both = db.findAllWhere(CityBean.class, "cityName = '北京市' AND cityNo = '110100'");
+        assertEquals(1, both.size());
+        assertEquals("110100", both.get(0).getCityNo());
+
+        // A pattern may match several rows; their order is not promised.
+        List<CityBean> pattern = db.findAllWhere(CityBean.class, "cityNo LIKE '%0100'");
+        assertEquals(2, pattern.size());
+        for (CityBean city : pattern) {
+            assertTrue(city.getCityNo().endsWith("0100"));
+        }
     }
 
     @Test
@@ -91,6 +133,35 @@
     }
 
     @Test
+    public void saveOrUpdateWithoutKeyInsertsANewRow() {
+        BrandBean first = new BrandBean();
+        first.setBrandName("大众");
+        BrandBean second = new BrandBean();
+        second.setBrandName("宝马");
+        db.saveOrUpdate(first);
+        db.saveOrUpdate(second);
+
+        // Beans without a key are new rows; neither may overwrite the other.
+        assertNotEquals(first.get_id(), second.get_id());
+        assertEquals(2, db.findAll(BrandBean.class).size());
+    }
+
+    @Test
+    public void saveOrUpdateKeepsFieldsItDoesNotChange() {
+        LocationBean location = location(39.915, "北京市");
+        db.saveOrUpdate(location);
+        location.setCity("天津市");
+        db.saveOrUpdate(location);
+
+        List<LocationBean> found = db.findAll(LocationBean.class);
+        assertEquals(1, found.size());
+        assertEquals(location.get_id(), found.get(0).get_id());
+        assertEquals("天津市", found.get(0).getCity());
+        // Only the city changed; the latitude stored by the first call must survive the update.
+        assertEquals(39.915, found.get(0).getLatitude(), 0);
+    }
+
+    @Test
     public void deleteAllEmptiesOnlyThatTable() {
         db.save(city("北京市", "110100"));
         db.save(new LocationBean());
@@ -101,4 +172,17 @@
         // deleteAll on one class must leave the other tables untouched.
         assertEquals(1, db.findAll(LocationBean.class).size());
     }
+
+    @Test
+    public void tableIsUsableAgainAfterDeleteAll() {
+        db.save(city("北京市", "110100"));
+        db.deleteAll(CityBean.class);
+
+        // A cleared table must still accept rows, and the old ones must not come back.
+        db.save(city("广州市", "440100"));
+        List<CityBean> found = db.findAll(CityBean.class);
+        assertEquals(1, found.size());
+        assertEquals("440100", found.get(0).getCityNo());
+        assertTrue(db.findAllWhere(CityBean.class, "cityName = '北京市'").isEmpty());
+    }
 }
